The widget tests only walk the happy path. A row is ticked, but nobody checks that unticking the done row removes the entry again. The action activity is only shown recording, never undoing or turning away another day's intent. The list service is tried with a single item, so nothing pins down which items the widget counts and lists, or that a done row stays listed. The alarm check never calls schedule twice. I want cases that cover these paths so a regression in undo, filtering or rescheduling is caught.

Right now the first test saves one supplement, creates the widget, checks the summary text and the first row's title, and then sends the record intent with EXTRA_CHECKED set to true. It ends by asserting that today's entry has a completedOn of today. The opposite gesture is never exercised. That gesture is unticking the row once it is done, which the widget sends as the same record intent with EXTRA_CHECKED false. The third test does show that an intent rebuilt from the stored, already-done item undoes the entry through applyAction. It does not do this through the broadcast path that a real checkbox uses, and it never sends the checked extra.

So the first test gains an untick. I build the intent from Host.store().find(item.id), not from the in-memory item. The stored copy is the one that carries today's done entry, and the existing comments in the applyAction test say a rebuilt intent is what matches the done row. I send it with EXTRA_CHECKED false, idle the main looper as the header requires, and expect recorded(item) to be null. Then I send the same intent a second time. It was built expecting a done entry that no longer exists, so it must not tick the row back. The entry stays null. This is the broadcast twin of the "a repeated tap does not undo" check, seen from the other side.

The second test builds a WidgetListService factory, refreshes it, and checks the count and the stable id. It never looks at what the row actually shows. The first test reads row_title from the adapter of the applied widget, and that adapter is fed by this same service. So I can apply factory.getViewAt(0) into a fresh AppWidgetHostView and read row_title directly. For the saved task that gives "Cat food". This ties the service's own output to the title the widget renders, rather than trusting that the two agree.

After the activity records the task, the test only checks that the stored status is DONE. A widget host would call onDataSetChanged again after the change. A done row has to stay in the list, because the applyAction comments talk about "the done row's own tap" undoing it, so I refresh the factory again. I expect the count to still be 1 and the id at position 0 to still be stableId(item.id). Without the same id, the host could not keep the row in place while flipping its checkbox.

The activity also deserves the two guards that the third test checks only through applyAction. One intent is rebuilt from the stored task, aimed at WidgetActionActivity, and given a "date" extra of yesterday. It should still finish right after create, since the activity exists only to run the action. It should leave today's entry at DONE. The second intent is rebuilt the same way without the date override, and it should undo the entry so that recorded(item) becomes null. I think the activity probably just delegates to applyAction. Even if it does, the test still guards against it ever stopping doing so, or failing to finish when the action is refused.

What the widget counts and lists is the largest gap. The applyAction test already sets up an unscheduled supplement, an archived log and a task due tomorrow. It is used only to show that taps on those do nothing. Whether they show up in the summary or the list is never asserted. I add a test that saves those same three, set up the same way: every 2 with a start of yesterday, archived set to true, and a due date one day ahead. It also saves two open logs due today.

In that test I create the widget through the shadow manager and expect the summary to equal I18n.s(app(), R.string.widget_summary, 2, 0). Today the first test shows that one due item with nothing done formats as 1 and 0. Two due items with nothing done should therefore read 2 and 0. If the filter ever let the archived log or the tomorrow task through, the first number would read higher.

The list side gets the same check. After onDataSetChanged the factory should report 2 rows, and their ids should be exactly stableId(walk.id) and stableId(water.id). The order of rows is not something this file documents. I could pin one order, but that would make the test fail on a harmless change in sorting. So I accept either order by comparing the pair both ways in one assertTrue. After that I record the walk with applyAction and refresh again. The count stays 2, which is the done-rows-stay-listed rule once more, this time next to a row that is still open.

An alternative would be to extend applyActionKeepsToTodayAndTheStatusTheWidgetShowed with these list assertions, because its fixture matches. That test is already about the guards in applyAction, and its loop is carefully built around the open item having been sent once. Mixing list counting into it would make a failure harder to read. A separate test with its own fixture keeps each test about one behaviour.

The alarm test checks that one schedule call with reminders on arms two alarms. It then checks that a REFRESH broadcast with reminders off leaves one. The going-down case suggests that old alarms are replaced. Calling schedule twice in a row with reminders on is never tried, though. If schedule built a distinct PendingIntent each time, alarms would pile up: two calls would give 4 scheduled alarms, where the intended count is 2. I add a test that calls RefreshReceiver.schedule twice with remind true and expects 2. It then switches remind to false and expects 1, and switches it back to true and expects 2 again. This pins replacement in both directions and also covers calling schedule directly, not through the broadcast.

For concrete values, take the first test after the tick. Today recorded(item) has completedOn equal to today, and the test stops there. With the new lines, the rebuilt untick intent makes recorded(item) null, and the repeated untick leaves it null. In the new listing test, a fixture of five saved items today could be fully counted by a careless filter, giving a count of 5. The intended result is a count of 2 and a summary formatted with 2 and 0.

Edge cases I keep in mind are few. Every broadcast must be followed by idling the main looper before its assertion, as the header says. Intents meant to match a done row must be built from the stored item, because the in-memory item from Host.save may not carry the entry. The yesterday intent in the activity test must be built from the stored item too, so that the date is the only thing that makes it refuse. Otherwise the status mismatch could be what turns it away, and the date guard would go untested.

No production code changes, and no new imports are needed. AppWidgetHostView, RemoteViews, Intent, Looper, Robolectric and the assert helpers are all already imported. The header comment at the top of the class lists what the file drives, so it is extended to name unticking and undoing, from the widget and from the activity, and which items the list holds.

Every existing assertion stays as it is. The new checks only go further along paths that the current tests stop short of.

@@ -1,7 +1,8 @@
 /*
  * Drives the today widget against the real Store under Robolectric: rendering the summary and
  * rows, recording from a row check, the list service and action activity that serve the same rows,
- * the guards in applyAction, and the alarms and reminder notification of RefreshReceiver. Items
+ * the guards in applyAction, unticking and undoing from the widget and from the activity, which
+ * items the summary and list hold, and the alarms and reminder notification of RefreshReceiver. Items
  * are saved through Host with the real current date, and each check reads the outcome back from a
  * fresh Store rather than from the in-memory item. Broadcasts are handled only once the main
  * looper is idled, so every sendBroadcast here is followed by idle() before its assertion.
@@ -61,6 +62,15 @@
         app().sendBroadcast(TodayWidget.recordIntent(app(), item, today).putExtra(RemoteViews.EXTRA_CHECKED, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(today, recorded(item).completedOn);
+        // Unticking the done row, whose intent is rebuilt from the stored item, removes the entry
+        // again, and a second untick expects a done entry that is gone, so it does not tick it back.
+        Intent untick = TodayWidget.recordIntent(app(), Host.store().find(item.id), today).putExtra(RemoteViews.EXTRA_CHECKED, false);
+        app().sendBroadcast(untick);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recorded(item));
+        app().sendBroadcast(untick);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recorded(item));
     }
 
     @Test public void theListServiceAndTheActionActivityServeTheSameRows() throws Exception {
@@ -71,11 +81,26 @@
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
         assertEquals(TodayWidget.stableId(item.id), factory.getItemId(0));
+        View row = factory.getViewAt(0).apply(app(), new AppWidgetHostView(app()));
+        assertEquals("Cat food", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         // The same record intent aimed at the activity records the task, and the activity is
         // finishing right after create.
         Intent record = TodayWidget.recordIntent(app(), item, today).setClass(app(), WidgetActionActivity.class);
         assertTrue(Robolectric.buildActivity(WidgetActionActivity.class, record).create().get().isFinishing());
         assertEquals(Model.DONE, recorded(item).status);
+        // The done task stays listed under the same id, so the host keeps its row and shows it done.
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals(TodayWidget.stableId(item.id), factory.getItemId(0));
+        // An intent for another day still finishes the activity but leaves the entry, and one
+        // rebuilt from the stored task for today undoes it.
+        Intent yesterday = TodayWidget.recordIntent(app(), Host.store().find(item.id), today)
+                .setClass(app(), WidgetActionActivity.class).putExtra("date", today.minusDays(1).toString());
+        assertTrue(Robolectric.buildActivity(WidgetActionActivity.class, yesterday).create().get().isFinishing());
+        assertEquals(Model.DONE, recorded(item).status);
+        Intent undo = TodayWidget.recordIntent(app(), Host.store().find(item.id), today).setClass(app(), WidgetActionActivity.class);
+        assertTrue(Robolectric.buildActivity(WidgetActionActivity.class, undo).create().get().isFinishing());
+        assertNull(recorded(item));
     }
 
     @Test public void applyActionKeepsToTodayAndTheStatusTheWidgetShowed() throws Exception {
@@ -112,6 +137,38 @@
     }
 
     /**
+     * Only the items the widget can act on today are counted and listed: an unscheduled
+     * supplement, an archived log and a task due tomorrow are left out of both, and a row that is
+     * recorded stays listed.
+     */
+    @Test public void theSummaryAndTheListHoldOnlyTodaysItems() throws Exception {
+        Model.Item vitamin = Host.item(Model.SUPPLEMENT, "Vitamin", today);
+        vitamin.rules.get(0).every = 2;
+        vitamin.rules.get(0).start = today.minusDays(1);
+        Host.save(vitamin);
+        Host.save(Host.item(Model.TASK, "Cat food", today.plusDays(1)));
+        Model.Item sheets = Host.item(Model.LOG, "Sheets", today);
+        sheets.archived = true;
+        Host.save(sheets);
+        Model.Item walk = Host.save(Host.item(Model.LOG, "Walk", today));
+        Model.Item water = Host.save(Host.item(Model.LOG, "Water", today));
+        int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(TodayWidget.class, R.layout.widget_today);
+        View widget = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+        assertEquals(I18n.s(app(), R.string.widget_summary, 2, 0), ((TextView) widget.findViewById(R.id.widget_summary)).getText().toString());
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetListService.class).onGetViewFactory(new Intent());
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        // The listed ids are exactly the two open logs, in whichever order the rows come.
+        long first = factory.getItemId(0), second = factory.getItemId(1);
+        assertTrue(first == TodayWidget.stableId(walk.id) && second == TodayWidget.stableId(water.id)
+                || first == TodayWidget.stableId(water.id) && second == TodayWidget.stableId(walk.id));
+        TodayWidget.applyAction(app(), TodayWidget.recordIntent(app(), walk, today));
+        assertEquals(Model.DONE, recorded(walk).status);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+    }
+
+    /**
      * With reminders on, schedule arms two alarms; the reminder broadcast posts nothing until
      * POST_NOTIFICATIONS is granted and then posts a notification with the reminder title.
      */
@@ -135,4 +192,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
+
+    /**
+     * schedule replaces the alarms it armed before: calling it again keeps two with reminders on,
+     * and turning reminders off and on moves between one and two without leftovers.
+     */
+    @Test public void scheduleReplacesItsAlarmsInsteadOfAddingToThem() {
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        app().getSharedPreferences("settings", 0).edit().putBoolean("remind", true).apply();
+        RefreshReceiver.schedule(app());
+        RefreshReceiver.schedule(app());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        app().getSharedPreferences("settings", 0).edit().putBoolean("remind", false).apply();
+        RefreshReceiver.schedule(app());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        app().getSharedPreferences("settings", 0).edit().putBoolean("remind", true).apply();
+        RefreshReceiver.schedule(app());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
